A product on the redeem screen has a single price, so a product that is temporarily cheaper looks the same as one that always cost that much. There is nowhere to record what it cost before, and no way to show how large the reduction is. Let a product optionally carry its earlier price, say whether it is currently reduced, and give the reduction as a whole percentage that never overstates the saving. The amount charged must stay the current price. Products with no earlier price must behave as they do now, including when compared or printed.

Today a product knows one number about its cost. `getPrice` returns `this.price`, and neither the accessors around it nor the string form offer anything about an earlier cost. If a 800 coin item is put on offer at 500, the object holds 500 and the 800 is lost. A screen that wants to strike through the old figure or print a percentage badge has to keep that data in a side table keyed by product, which is awkward when the product already carries its own display text.

The first decision is what `price` means once there are two figures. It has to remain the amount actually paid: the redeem flow subtracts `product.price` from the coin balance, and the list adapter prints `getPrice()`. So I keep `price` as the reduced figure and add the earlier one beside it as `originalPrice`. The opposite arrangement, keeping the full price and storing a percentage off, would force every reader of `price` to apply the reduction, and any one that forgot would charge the wrong amount.

The second decision is how the value gets in. The header describes three constructors, one of them with a mask for default arguments, and widening those would touch every form for a value most products never have. The class already has a pattern for optional state filled in after construction: `description` and `selected` are plain mutable fields with accessors. `originalPrice` follows it, as a public int that defaults to 0, with 0 meaning that there is no earlier price. Existing construction calls keep compiling and produce products that are not discounted.

Being mutable settles the question of equality as well. The header says `equals`, `hashCode` and `toString` cover the constructor values only, and the comment on `selected` explains why: toggling it must not move a product within a hash-based set. The same argument holds for a price that can be set when an offer starts and cleared when it ends. I leave it out of all three, and the two comments that list the excluded state, in the header and above the `toString` return, need to name it or they become incomplete. The consequence is that a screen comparing old and new products with `equals` will not notice an offer starting, just as it does not notice a selection change.

`isDiscounted` is true when the price is not negative and the original price is above it. I prefer that to validating in the setter, because the field is public like its neighbours and can be written directly, so a check in the setter would not be a guarantee. With the test on the reading side, an original price of 400 against a price of 500 simply counts as no discount, and so does an equal one. The non-negative condition also means the original price is at least 1 whenever the method returns true, so the division that follows can never be by zero.

The percentage is rounded down, so that a badge never promises more than the buyer gets. For a price of 500 and an original price of 800 the exact reduction is 37.5 percent: at present a caller can only obtain 500, while afterwards it also gets true and 37. Rounding down has one visible effect, which I document: 999 against 1000 is discounted but yields 0, so a badge should probably check the percentage and not only the flag.

The multiplication by 100 needs a wider type. A free item with an original price of 30000000 gives 3000000000 before dividing, which does not fit in an int and would wrap to a negative result of -43. Doing the subtraction in long gives the correct 100, and the final cast is safe because the value always lies between 0 and 100.

Tests should pin down the default (not discounted, 0 percent), the 500 against 800 case, an original price equal to and below the price, the 999 against 1000 case, and the large free item. One more should set an original price on one of two otherwise identical products and check that they still compare equal, share a hash code and print the same text, and that `getPrice` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry: id, banner resource, name, price, a function flag, and an optional
  * remote source URL, source MD5 and banner URL. equals, hashCode and toString cover those eight
- * constructor values and nothing else. The mutable description and selected state are left out, so
- * two products that differ only in those compare equal. There are three constructors: a full one,
+ * constructor values and nothing else. The mutable description, selected state and original price
+ * are left out, so two products that differ only in those compare equal. The original price is for
+ * display: it marks a product as discounted and never changes price. There are three
+ * constructors: a full one,
  * a built-in one without remote fields, and a Kotlin default-argument form whose mask nulls the
  * remote fields.
  */
@@ -32,6 +34,12 @@
      * does not move a product within a hash-based set.
      */
     public boolean selected;
+    /**
+     * What the product cost before a reduction, for display only; price is still the amount to pay.
+     * It defaults to 0, meaning no earlier price, and sits outside equals and hashCode like the
+     * selection flag.
+     */
+    public int originalPrice;
 
     public final String remoteSourceUrl;
     public final String remoteSourceMd5;
@@ -84,6 +92,34 @@
         return this.price;
     }
 
+    public final int getOriginalPrice() {
+        return this.originalPrice;
+    }
+
+    public final void setOriginalPrice(int originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * An original price that is not above the current price counts as no discount.
+     */
+    public final boolean isDiscounted() {
+        return this.price >= 0 && this.originalPrice > this.price;
+    }
+
+    /**
+     * The reduction in whole percent, from 0 to 100, or 0 when the product is not discounted. It is
+     * rounded down so the saving is never overstated; a reduction below one percent gives 0.
+     */
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // long, because a large price times 100 does not fit in an int
+        long reduction = (long)this.originalPrice - this.price;
+        return (int)(reduction * 100 / this.originalPrice);
+    }
+
     public final boolean isFunction() {
         return this.isFunction;
     }
@@ -162,7 +198,7 @@
 
     @Override
     public String toString() {
-        // description and selected are left out, matching equals.
+        // description, selected and originalPrice are left out, matching equals.
         return "Product(id=" + this.productId + ", bannerRes=" + this.bannerRes + ", name=" + this.name + ", price=" + this.price + ", isFunction=" + this.isFunction + ", remoteSourceUrl=" + this.remoteSourceUrl + ", remoteSourceMd5=" + this.remoteSourceMd5 + ", remoteBannerUrl=" + this.remoteBannerUrl + ")";
     }
 }
